A summary built from a Tencent result always has null startPos and targetPos, whether the route is for bicycling, driving or walking. AMap summaries carry both. Code that wants the two ends of a planned path therefore has to treat Tencent as a special case, although the response already contains the route's points.

Tencent summaries should report where the chosen route begins and ends, for all three travel modes. When the route has no points, both positions should stay null. Distance, duration, steps and validity must not change, and neither should AMap or Baidu summaries.

The gap is stated in the comments themselves. The header says that only the AMap factories fill startPos and targetPos, and the comment on copyPositions says that Baidu and Tencent summaries keep null positions. On the Tencent side, each factory ends by storing the steps and returning the summary, and nothing there touches the two positions. TencentRoutePlot builds its summaries through all three of these factories, so every Tencent plan is affected, whatever the travel mode.

copyPositions cannot simply be called from the Tencent factories. Its src parameter is a RouteResult, and it reads src.startPos and src.targetPos through AMapLatLngConverter, so it is tied to the AMap types. What a Tencent route does offer is described in the comment on fromTencentBicycling: all steps point into one shared route polyline. The first and last points of that polyline are the two ends of the path, which is the data I need.

I considered taking the ends from the finished steps instead, using the first point of the first Step and the last point of the last one. That would depend on the first and last steps having points, and it would mean reading points back out of Step objects. The polyline is the source those steps are cut from, so reading it directly is simpler, and it still works when a route has points but no usable steps.

The three Tencent factories use different Route classes, but the points are read in the same way, through latitude and longitude. I therefore want one private helper, copyEndpoints, which takes a nullable list, the destination summary and a small conversion function. Making it generic over the point type keeps the SDK's point class out of the signature, so no new import is needed. Each factory calls it just before its final return and passes route?.polyline. At that point route is the route the factory has settled on, so the positions belong to the same route as the distance and the steps, and not to a rejected alternative.

Take a walking response whose chosen route has a polyline running from (31.20, 121.40) through (31.21, 121.44) to (31.23, 121.47). Today the factory stores the steps and returns a summary with startPos and targetPos both null. With the helper, startPos becomes a DadaLatLng of 31.20 and 121.40, and targetPos becomes one of 31.23 and 121.47. The middle point plays no part in either.

If the polyline is null or empty, firstOrNull and lastOrNull give null, and both positions stay null as they are now. A polyline with a single point gives the same coordinates for both ends, which is accurate for such a route. A response with nothing to read still yields the blank summary that the header describes, with no positions. There is one difference in meaning that I want written down: AMap positions come from the result object, while Tencent positions are the ends of the drawn path, so they may lie slightly away from the coordinates that were requested. The comment on the helper should say so.

Callers will notice that two fields which used to be null on Tencent summaries can now hold values. Code that treats a null startPos as a sign of a Tencent route would behave differently; that is probably not done anywhere, but it still has to be checked in the presenters. Baidu summaries stay without positions, because their points are grouped per step and deserve a decision of their own. The header and the comments on copyPositions and the Tencent factories all need new wording, since they would otherwise be false or incomplete.

Tests should cover each of the three Tencent factories with a polyline of several points and check both ends. One case should use two routes with different end points, where the second is clearly shorter, to pin down that the positions come from the chosen route. Another should use an empty polyline with no steps and expect null positions without an exception. It is also worth asserting in the first case that distance, duration and the number of steps are what they are today.

@@ -3,9 +3,10 @@
  * the chosen route's distance, duration and per-step point lists. Each companion factory takes a
  * nullable SDK result. When there is nothing to read, it returns a blank summary with distance and
  * duration at -1 and no steps. Otherwise it picks the route with the smallest distance and
- * flattens that route's steps into Step objects made of DadaLatLng points. Only the AMap factories
- * fill startPos and targetPos, through copyPositions, and callers read isValid to decide whether
- * the summary is usable.
+ * flattens that route's steps into Step objects made of DadaLatLng points. The AMap factories fill
+ * startPos and targetPos through copyPositions, the Tencent factories fill them from the ends of
+ * the chosen route's polyline through copyEndpoints, and the Baidu factories leave them null.
+ * Callers read isValid to decide whether the summary is usable.
  */
 package app.route.convert
 
@@ -74,7 +75,8 @@
 
         /**
          * Converts the AMap start and target points into DadaLatLng. Only the three AMap factories
-         * call this, so Baidu and Tencent summaries keep null positions.
+         * call this. Tencent summaries get their positions from copyEndpoints, and Baidu summaries
+         * keep null positions.
          */
         fun copyPositions(src: RouteResult, dest: RouteSummary) {
             dest.startPos = AMapLatLngConverter.toDadaLatLngFromPoint(src.startPos)
@@ -339,8 +341,22 @@
         }
 
         /**
+         * Sets the start and target positions to the first and last of the given route points.
+         * These are the ends of the drawn path, so they can lie slightly away from the requested
+         * coordinates. A null or empty list leaves both positions null.
+         */
+        private fun <T : Any> copyEndpoints(
+            points: List<T>?,
+            dest: RouteSummary,
+            toDadaLatLng: (T) -> DadaLatLng
+        ) {
+            dest.startPos = points?.firstOrNull()?.let(toDadaLatLng)
+            dest.targetPos = points?.lastOrNull()?.let(toDadaLatLng)
+        }
+
+        /**
          * Tencent variant. Each route's steps point into one shared route polyline through index
-         * ranges, and this factory sets no start or target positions.
+         * ranges, and the ends of that polyline become the start and target positions.
          */
         @JvmStatic
         fun fromTencentBicycling(bicyclingResultObject: BicyclingResultObject?): RouteSummary {
@@ -400,12 +416,14 @@
                 }
                 summary.steps = steps_
             }
+            // The positions come from the chosen route, even when it has no steps.
+            copyEndpoints(route?.polyline, summary) { DadaLatLng(it.latitude, it.longitude) }
             return summary
         }
 
         /**
-         * Same selection, duration scaling and polyline slicing as fromTencentBicycling, applied
-         * to driving results.
+         * Same selection, duration scaling, polyline slicing and positions as
+         * fromTencentBicycling, applied to driving results.
          */
         @JvmStatic
         fun fromTencentDriving(drivingResultObject: DrivingResultObject?): RouteSummary {
@@ -451,12 +469,13 @@
                 }
                 summary.steps = steps_
             }
+            copyEndpoints(route?.polyline, summary) { DadaLatLng(it.latitude, it.longitude) }
             return summary
         }
 
         /**
-         * Same selection, duration scaling and polyline slicing as fromTencentBicycling, applied
-         * to walking results.
+         * Same selection, duration scaling, polyline slicing and positions as
+         * fromTencentBicycling, applied to walking results.
          */
         @JvmStatic
         fun fromTencentWalking(walkingResultObject: WalkingResultObject?): RouteSummary {
@@ -502,6 +521,7 @@
                 }
                 summary.steps = steps_
             }
+            copyEndpoints(route?.polyline, summary) { DadaLatLng(it.latitude, it.longitude) }
             return summary
         }
     }
